When the stock-out item header is laid out with the serial column option, it uses half the paper width, and the quantity and price cells come out narrower than their own two-character headings. On 32-column paper they get two columns each for text that needs four, so neighbouring headings collide.

At normal character size, every heading should fit inside its cell whenever the available width can hold all four. The row must still fill exactly the same total width, the amount column should stay where it is, and layouts that already fit must not change.

The scaled header splits the available width by fixed proportions: half for the name, fifteen percent each for quantity and price, and whatever is left for the amount. With includeSerialColumn set, the available width is only half of getMaxLength. The proportions are applied without asking whether the result can hold the text that goes into it.

Each heading is two Chinese characters, and a Chinese character takes two columns at normal size, so a heading needs four. At 32 available columns, fifteen percent is 4.8, which the cast turns into 4, just enough. Below 27 columns the cast gives 3 or less, and the quantity and price cells are too small. The root cause is a proportional split with no lower bound.

Take paper with a max length of 32 and the serial column on. The available width is 16, so the present lines give widths of 8, 2, 2 and 4, starting at 0, 8, 10 and 12. The quantity heading begins at 8 and needs the columns up to 12, but the price cell already begins at 10. The price heading in turn runs into the amount at 12. I have not confirmed whether the code that renders the cells overprints, pushes or breaks text that is too wide, but none of those gives a readable header.

Wider paper does not escape it. With a max length of 48 the halved width is 24, and the split is 12, 3, 3 and 6, starting at 0, 12, 15 and 18. Quantity and price are each one column short, while the name cell holds twelve columns for a four-column heading. So there is room in the row; it is just in the wrong cell.

The remedy is to give quantity and price at least four columns and let the name cell pay for the difference. The name takes the largest share, so it is the natural donor. I considered taking the shortfall from the amount, which already absorbs the rounding loss, but at 16 columns the amount has exactly the four it needs and nothing to give. Changing the percentages is no better: it would shift the layout on full-width paper, where the split already works, and a percentage still breaks at some smaller width.

The order of the calculation matters. I work out the amount from the original shares first, then widen quantity and price, and finally let the name take what remains. That way the amount cell keeps both its width and its start, and the four widths still add up to the available width. With 16 columns the new lines give 4, 4, 4 and 4, starting at 0, 4, 8 and 12. With 24 columns they give 10, 4, 4 and 6, starting at 0, 10, 14 and 18. In both cases the amount starts where it starts today.

Where the shares are already wide enough, nothing moves. At 32 columns without the serial column, quantity and price stay at 4, the amount at 8 and the name at 16. The start positions are derived from the widths by running sums, so they follow without any change of their own.

There is a lower limit. Four headings of four columns need 16, and below that no split can hold them all. Forcing the minimum anyway would squeeze the name below its own heading and, at 11 columns, make it negative. So for anything under 16 I keep the plain proportional shares, which leaves such narrow layouts as they are today. The rule depends only on the available width, so a full-width layout between 16 and 26 columns benefits in the same way as a halved one.

I am deliberately not touching the double-size header. It shares these computed widths, so its cells shift along with the normal one, but its headings take about twice the columns and fitting them is a separate question. What does need care is any item row printed elsewhere against the old halved split: its quantity and price values would probably have to follow the new starts, and that is worth checking. The calling activity only constructs the printer with printHelper and printerInfo and passes it to print, so it needs no change.

A test should build the table with the serial option at max lengths of 32 and 48 and pin the widths and starts given above, with the widths summing to 16 and 24. It should also pin 16, 4, 4 and 8 for a max length of 32 without the option, to prove that the working layout is untouched. One case below the limit, such as a max length of 30 with the option on, should keep its present 7, 2, 2 and 4. The comments that describe the split have to be brought in line, because they currently give 8, 2 and 2 as the expected halved result.

@@ -1,6 +1,7 @@
 /*
  * Produces byte commands for stock-out slips. buildItemTable lays out a four-column item header
- * scaled to the paper width. processDataBeforeSend emits, on compact printers, a run of numbered
+ * scaled to the paper width, widening quantity and price where their headings would not fit.
+ * processDataBeforeSend emits, on compact printers, a run of numbered
  * lines fed up to the page boundary; otherwise it prints the stock-out heading at three character
  * sizes between dashed rules, followed by paper feed and a cut. The class holds no state of its
  * own and reads only printerInfo, isCompactPrinter, rowsPerPage and printCallback from its base.
@@ -19,6 +20,11 @@
 import net.posprinter.utils.DataForSendToPrinterPos58;
 
 public class StockOutPrinter extends BasePrintData {
+    // Every item heading is two Chinese characters, each two columns wide at normal size.
+    private static final int HEADING_WIDTH = 4;
+    // Name, quantity, price and amount.
+    private static final int HEADING_COUNT = 4;
+
     public StockOutPrinter(BluetoothPrinter printer, BePrinterInfo printerInfo) {
         super(printer, printerInfo);
     }
@@ -26,19 +32,26 @@
     /**
      * Returns the header three times: scaled to the computed widths, at a fixed 12/6/6/8 split
      * that totals 32 columns, and scaled again but centered at double size; with
-     * includeSerialColumn set, the scaled widths use half the paper width.
+     * includeSerialColumn set, the scaled widths use half the paper width. From 16 available
+     * columns up, each scaled cell is wide enough for its heading at normal size; below that
+     * the headings cannot all fit and the plain proportions are used.
      */
     public ArrayList<byte[]> buildItemTable(boolean includeSerialColumn) {
         ArrayList<byte[]> items = new ArrayList<>();
         int availableWidth = includeSerialColumn ? (printerInfo.getMaxLength() / 2) : printerInfo.getMaxLength();
-        // With a max length of 32 and no serial column, the name cell is 16 and quantity and price
-        // are (int) 4.8 = 4 each, with starts at 0, 16 and 20; halved to 16, they are 8, 2 and 2.
-        int nameWidth = (int) (availableWidth * 0.50);
-        int qtyWidth = (int) (availableWidth * 0.15);
+        // With a max length of 32 and no serial column, the name share is 16 and quantity and price
+        // get (int) 4.8 = 4 each; halved to 16, the shares are 8, 2 and 2.
+        int nameShare = (int) (availableWidth * 0.50);
+        int qtyShare = (int) (availableWidth * 0.15);
+        // The amount cell absorbs the rounding loss of the shares: 32 - 16 - 4 - 4 = 8, starting
+        // at 24. It is settled before any widening, so its start does not depend on it.
+        int amountWidth = availableWidth - nameShare - qtyShare - qtyShare;
+        // A share of 2 or 3 columns cannot hold a heading, so quantity and price are widened.
+        int qtyWidth = widenToHeading(qtyShare, availableWidth);
         int priceWidth = qtyWidth;
-        // The amount cell absorbs the rounding loss, so the four widths always add up to
-        // availableWidth: 32 - 16 - 4 - 4 = 8, starting at 24.
-        int amountWidth = availableWidth - nameWidth - qtyWidth - priceWidth;
+        // The name cell gives up what the widening takes, so the four widths always add up to
+        // availableWidth: halved to 16, they are 4, 4, 4 and 4; halved to 24, 10, 4, 4 and 6.
+        int nameWidth = availableWidth - qtyWidth - priceWidth - amountWidth;
         int qtyStart = nameWidth;
         int priceStart = qtyStart + qtyWidth;
         int amountStart = priceStart + priceWidth;
@@ -52,6 +65,17 @@
         items.add(DataForSendToPrinterPos58.selectAlignment(0));
         items.add(DataForSendToPrinterPos58.selectOrCancelChineseCharDoubleWH(0));
         return items;
+    }
+
+    /**
+     * Returns the share raised to the width of a heading, or the share unchanged when
+     * availableWidth is too small to hold all the headings side by side.
+     */
+    private static int widenToHeading(int share, int availableWidth) {
+        if (availableWidth < HEADING_WIDTH * HEADING_COUNT) {
+            return share;
+        }
+        return Math.max(share, HEADING_WIDTH);
     }
 
     @Override
